Staff who use the report login command have no way to check whether they currently receive report broadcasts. The only way to find out is to try login or logout and read the refusal, which changes their state if they guessed wrong. Add a read-only way to ask. It should report the player's own login state and how many staff are logged in, without adding or removing anyone.

Today the command, registered as reportsystem, accepts exactly one argument and switches on its lowercased form. "login" adds the player to Main.staff unless they are already there. "logout" removes them unless they are missing. Any other word reaches default and gets the report_login_usage text with reportloginprefix. Membership is therefore only revealed as a side effect. A staff member who has forgotten whether they logged in must either log in, and be added if they were not, or log out, and be removed if they were. Neither is a harmless question. A staff member also cannot tell whether anyone is covering reports at all.

I want a third word, "status", that reads Main.staff and changes nothing. It fits naturally as another case in the same switch. It reuses the lowercasing, so Status and STATUS work like Login and LOGOUT. It also inherits the fennevan.staff gate and the one-argument rule that already sit in front of the switch. I considered a toggle word instead, but a toggle still mutates state and does not answer the question. A separate command would need registration elsewhere, which this change should not touch. The answer combines contains(p), the same check login and logout use, with Main.staff.size(). That is probably a plain List or Set of players, given the contains/add/remove calls already made on it.

For the text I follow the file's own style. The fixed English refusals "you're already logged in!" and "you're not logged in!" are literals rather than config keys. Inventing new config keys would mean old config files return null and the message would print "null". So the status reply is a literal. I prefix it with reportloginprefix and pass it through translateAlternateColorCodes, like the login and logout success replies. The count includes the player themselves when they are logged in, which is the honest number of recipients. The usage text in report_login_usage lives in config and cannot be changed here, so it will not mention status. That is acceptable for now. The header comment describes only login and logout, so it needs a sentence about the new word.

For examples, take a staff member who has logged in while one other staff member is also logged in, so Main.staff holds two players. Today "/reportsystem status" falls through to default and prints the usage line. With the change it prints the prefix followed by "you're logged in! Staff receiving reports: 2". A staff member who never logged in, with those two others present, gets "you're not logged in! Staff receiving reports: 2". In both cases the collection size is the same before and after.

A test should pin four things. First, status leaves Main.staff unchanged for both members and non-members. Second, the count matches the collection size. Third, the lowercasing makes STATUS behave identically. Fourth, "status extra" still falls outside the one-argument branch and gets no reply, and login, logout and unknown words behave exactly as before.

@@ -2,6 +2,8 @@
  * Lets staff add themselves to or remove themselves from Main.staff, the shared collection of
  * players who receive report broadcasts from the report command. Only holders of fennevan.staff
  * get past the gate; the single argument is lowercased, so Login and LOGOUT work too.
+ * The status argument only reads Main.staff: it tells the sender whether they are logged in
+ * and how many staff currently receive report broadcasts, without adding or removing anyone.
  */
 package tk.fennevan.commands;
 
@@ -66,6 +68,18 @@
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("reportloginprefix")+Main.getInstance().getConfig().getString("report_logout_successfully")));
                     break;
 
+                case "status":
+
+                    // Read-only: membership is reported, never changed. The count includes the
+                    // sender when they are logged in, since they receive broadcasts too.
+                    if( Main.staff.contains(p))
+                    {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("reportloginprefix")+"you're logged in! Staff receiving reports: "+Main.staff.size()));
+                        break;
+                    }
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("reportloginprefix")+"you're not logged in! Staff receiving reports: "+Main.staff.size()));
+                    break;
+
                 default:
                     // Unknown words such as logon get the usage text, here with reportloginprefix
                     // instead of the general prefix.
